When a server or proxy answers with an HTTP error whose body is not our JSON, callers of safeApiCall and safeCDNCall lose the HTTP status. An HTML error page arrives as an ApiError with code 600, whatever the real status was, and an empty body is not reported as an ApiError at all but as a Failure.

Both cases should give an ApiError whose code is the HTTP status, so that screens can tell a 401 from a 503. Error bodies that parse today must be passed on unchanged, and direct callers of errorResponseParse must still get 600 for malformed input.

Both wrappers treat an HttpException the same way. They read the error body as a string, give it to errorResponseParse, and return the parsed ResponseGeneral inside ResponseResult.ApiError. That works as long as the server answers with its own JSON. Gateways, proxies and crashed back ends often do not, and in those cases the one reliable piece of information is the HTTP status. Neither wrapper passes that status on.

There are two separate ways to lose it. The first is a body that is present but malformed. errorResponseParse catches the Gson exception and returns a ResponseGeneral with the fixed code 600. For a 503 whose body is an HTML page, the caller therefore receives an ApiError with code 600 and a message that quotes the JSON parser. A 401 with an HTML page gives the same code, so the two cannot be told apart by code.

The second way is a body that is empty or absent. An absent body becomes the text "null" through errBody.toString(), and Gson parses that to null. An empty string also gives null, as the comment on errorResponseParse says for blank input. In both cases result!! throws, the inner catch swallows the exception, and the call ends at Failure with the original HttpException. A 401 with an empty body is thus reported in the same category as a lost connection, unless the caller inspects the exception itself.

HttpException already carries what is missing: code() returns the status, and its message has the form "HTTP 401 Unauthorized". So nothing has to be guessed. The remaining question is where to combine the status with the parse result. errorResponseParse only sees a string, and it should keep working for anyone who calls it with just a string. I therefore give it a second parameter, fallbackCode, which defaults to 600 and is used only in its catch branch. I add @JvmOverloads so that a Java caller with one argument, if there is one, still compiles.

The null result needs its own handling, because there is no parser message to show. I put it in a helper, httpErrorResponse, which reads the body, calls errorResponseParse with e.code(), and builds a ResponseGeneral from the status when the parser returns null. Both wrappers then return ApiError around that helper's result. Writing the same logic into each wrapper would work too, but the two branches are already copies of each other, and a second copied rule would make it easier for them to drift apart. The wrappers are public inline functions, so they cannot call a private function. Marking the helper @PublishedApi internal keeps it out of the module's public API while still allowing the inlined call.

One alternative is to check in the wrappers whether the parsed code equals 600 and then swap in the status. I reject it because 600 could in principle also come from a server body, and because rebuilding the object would mean copying every other field. Passing the fallback code in avoids both problems, since the code is chosen at the point where the parse failure is known.

With the new lines, the 503 with an HTML page gives an ApiError with code 503. Its exception, errors and message texts still quote the parser, because only the code differs in that branch. The 401 with an empty body gives an ApiError with code 401 and the message "Something went wrong :: [HTTP 401 Unauthorized]". Under HTTP/2 there is no reason phrase, so the text in brackets is then just "HTTP 401" with a trailing space, which is acceptable.

Some cases deliberately stay as they are. A body that Gson can parse is returned exactly as parsed, even if its own code differs from the HTTP status, because the server's envelope is the more specific statement. That also covers a JSON object without a code field: it is not malformed, so the fallback does not apply to it. If reading the body itself throws, the surrounding try still catches that and the call ends at Failure as before. That is why I keep that try rather than removing it.

Callers can notice two differences. Code that compares an ApiError's code with 600 to detect an unreadable body no longer matches for HTTP errors, and code that handles empty error bodies under Failure now has to look under ApiError. Both follow directly from the request, but the places that branch on ResponseResult still have to be checked for either habit. The comments that describe the old route to Failure and the fixed 600 have to change as well.

Tests should build an HttpException from a Retrofit error response and run it through both wrappers. An HTML body with 503 should give ApiError with code 503, an empty body with 401 should give ApiError with code 401, and a valid JSON body should keep the code it contains. One more test should call errorResponseParse with only a malformed string and expect 600, and with a blank string and expect null, so that the behaviour for direct callers is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspend network calls so callers receive a ResponseResult instead of exceptions. Both
  * wrappers run the call on the IO dispatcher, log the result, and return Success for a normal
- * value; an HttpException has its error body parsed by errorResponseParse into an ApiError, and
- * other exceptions become Failure. Error bodies are parsed with Gson into ResponseGeneral, while
- * getMoshi exposes one shared Moshi instance for other code.
+ * value; an HttpException is turned into an ApiError by httpErrorResponse, and other exceptions
+ * become Failure. Error bodies are parsed with Gson into ResponseGeneral; when a body is empty or
+ * malformed, the ApiError carries the HTTP status as its code. getMoshi exposes one shared Moshi
+ * instance for other code.
  */
 package com.bravoro.network_module.repository
 
@@ -64,13 +65,9 @@
         // straight to Failure.
         if (e is HttpException) {
             try {
-                // errorBody().string() consumes the body stream, so it can be read only once here.
-                val errBody: String? = e.response()?.errorBody()?.string()
-                // With no error body, toString gives the text "null", Gson parses that to null,
-                // the non-null assertion throws, and control ends at Failure with the original
-                // HttpException.
-                var result = errorResponseParse(errBody.toString())
-                return ResponseResult.ApiError(result!!)
+                // Empty and malformed bodies still give an ApiError; only a failure to read the
+                // body ends at Failure with the original HttpException.
+                return ResponseResult.ApiError(httpErrorResponse(e))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ResponseGeneral(
@@ -102,9 +99,7 @@
         e.printStackTrace()
         if (e is HttpException) {
             try {
-                val errBody: String? = e.response()?.errorBody()?.string()
-                var result = errorResponseParse(errBody.toString())
-                return ResponseResult.ApiError(result!!)
+                return ResponseResult.ApiError(httpErrorResponse(e))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ResponseGeneral(
@@ -122,10 +117,32 @@
 
 
 /**
+ * Describes an HTTP error as a ResponseGeneral. A body that parses is returned as the server sent
+ * it; for a malformed, empty or absent body the code is the HTTP status, so callers can still
+ * tell for example 401 from 503.
+ */
+@PublishedApi
+internal fun httpErrorResponse(e: HttpException): ResponseGeneral<Any> {
+    // errorBody().string() consumes the body stream, so it can be read only once here.
+    val errBody: String? = e.response()?.errorBody()?.string()
+    return errorResponseParse(errBody.orEmpty(), e.code())
+        // Nothing to parse, so the status line is all there is to report.
+        ?: ResponseGeneral(
+            exception = "EMPTY ERROR BODY:: [${e.message}]", data = null,
+            code = e.code(),
+            errors = listOf("Something went wrong :: [${e.message}]"),
+            message = "Something went wrong :: [${e.message}]",
+            updateAvailable = null, androidUpdateAvailable = null, androidVersion = null, enabledMaintenanceMode = null,
+        )
+}
+
+/**
  * Returns null for blank input, as Gson does; malformed JSON such as an HTML error page instead
- * yields a ResponseGeneral with code 600 and the parser message.
+ * yields a ResponseGeneral with the parser message and fallbackCode as its code. Callers that
+ * know the HTTP status can pass it as fallbackCode; without it the code is 600.
  */
-fun errorResponseParse (responseString: String): ResponseGeneral<Any>? {
+@JvmOverloads
+fun errorResponseParse (responseString: String, fallbackCode: Int = 600): ResponseGeneral<Any>? {
 
     try {
         val gson: Gson = GsonBuilder().create()
@@ -136,7 +153,7 @@
         e.printStackTrace()
         return ResponseGeneral(
             exception = "API PARSING ERROR:: [${e.message}]", data = null,
-            code = 600,
+            code = fallbackCode,
             errors = listOf("Something went wrong :: [${e.message}]"),
             message = "Something went wrong :: [${e.message}]",
             updateAvailable = null, androidUpdateAvailable = null, androidVersion = null, enabledMaintenanceMode = null,
